CharTextBuilder hands its handler one character at a time, each as a separate one-part text, and nothing says where that character came from. A consumer cannot tell whether two consecutive characters belong to the same part, or when a part is finished, so it cannot rebuild words or look up the source part. While the handler is being called, the builder should be able to report which source part the character belongs to, its place in that part, and whether it is the part's last one. Outside a call it should report no position. The events themselves must stay as they are.

The builder walks the parts of a recognized text and, for each index j up to `part.getText().length()`, calls `appendChar(j, part)` and then `emitPending()`. The handler therefore receives a stream of single-character texts. Both i, the index into `text.getPartsInfo()`, and j are known at that moment, but neither leaves the loop. The only state the builder exposes about the character is `getText()`, which returns the held one-part text.

That loses something the source had. Take a source with three text parts, "ab", "" and "c". Under the present lines the handler gets "a", "b" and "c". A source with the parts "a" and "bc" gives the same three strings in the same order. A consumer that wants to put words back together, or to relate a character to the part it came from, has to guess from boxes or fonts, and two neighbouring parts may well agree on both.

The simplest cure is to let the builder remember the position next to the text it already holds. I add `getPartIndex()`, `getCharIndex()` and `isLastInPart()` beside `getText()`, backed by three private fields. RecognizerImpl keeps a list of CharTextBuilder objects obtained by casting notifiers, so code that works with these builders already has the concrete type in hand, and a handler can probably reach its builder in the same way.

The alternatives are worse. Putting the position into the emitted text would mean extending the part type, which other notifiers probably share and which has no natural place for a source index. Widening the handler's signature would break every existing handler. Emitting an extra marker event at each part boundary would change the number of events and force consumers to recognize something that is not a character. Reading accessors on the builder costs nothing to anyone who ignores them.

For the part index I use i itself, the position in the array that `getPartsInfo()` returns, and not a running count of the parts that produced events. A handler that also has the source text can then index straight into that array. The consequence is that an index can be missing from the sequence when a part yields no characters, so consumers must not assume steps of one. I state that in the accessor's comment, since it is the sort of thing that surprises people.

With the three-part example, the new lines still give "a", "b" and "c", now with positions. For "a" the builder reports part 0, character 0, not last. For "b" it reports part 0, character 1, last. For "c" it reports part 2, character 0, last, because the empty part at index 1 never enters the inner loop. The source "a" and "bc" gives part 0 character 0 last, then part 1 character 0 not last, then part 1 character 1 last, so the two sources are no longer alike.

I considered leaving out `isLastInPart()`, since a consumer can notice that a part has ended when the next one begins. That fails for the final part: no further character arrives, and the builder's flush is empty, as the header comment says. A consumer collecting words would be left holding the last one with no signal to release it. The answer is a plain comparison of j with the length of the part's text minus one, so it is worth giving directly.

The position has to live exactly as long as the held text. I set the three fields right after `appendChar` returns, so if building the character throws, the position does not move ahead to a character that was never built. In `emitPending` I reset them right where `this.text` becomes null, after the event has fired. The handler sees text and position together, and afterwards both are gone. If the handler itself throws, the reset is not reached, but neither is the clearing of the text, so the two still agree.

Outside an event the indexes need a value that cannot be mistaken for a real one. Zero will not do, because it is the first part and the first character. I use -1 and give it a public name, `NO_POSITION`, so callers can compare without writing the number themselves. The last-character flag is simply false at those times. This also means a handler that passes its work to another thread has to copy the position while it is being called, just as it already must with `getText()`, and the class comment says that the values hold only during the call.

One more case is a handler that calls `append` on the same builder from inside an event. The inner run overwrites the held text and clears it, and the position now follows the same path, so when control returns to the outer handler both are unset. The outer loop runs on its own local i and j and sets the fields afresh for its next character, so later positions are right. I see no reason to add a stack for this, because the text has the same limit today.

A test should attach a handler that records the text and all three values for the parts "ab", "" and "c", and expect exactly the positions given above in three events. It should also check that before the first `append` and after it returns both indexes equal `NO_POSITION` and the flag is false. A second `append` on the same builder is worth covering too, since the part index counts within one source text and must start from 0 again. The strings and their order should be pinned in the same test, because the existing stream is what current handlers depend on.

@@ -3,7 +3,8 @@
  * character. append walks the text parts, and appendChar replaces the held text with a one-part
  * text for a single character. emitPending then fires that text and clears the field straight
  * away, so the held text is null again after every character and the empty flush has nothing to
- * release.
+ * release. The position of the character in its source text is held and cleared together with the
+ * text, so a handler can ask the builder where the character it was given comes from.
  */
 package com.aspose.ocr.internal;
 
@@ -13,6 +14,9 @@
 
 /** 
  The character text builder.
+
+ The held text and its position are only meaningful while the handler is being called. A handler
+ that needs them later has to copy them.
 */
 public final class CharTextBuilder extends TextNotifier
 {
@@ -20,6 +24,26 @@
 	 The current text values.
 	*/
 	private IRecognizedText text = null;
+
+	/**
+	 The index reported while no character is held.
+	*/
+	public static final int NO_POSITION = -1;
+
+	/**
+	 The index of the source part the held character belongs to.
+	*/
+	private int partIndex = NO_POSITION;
+
+	/**
+	 The index of the held character in the text of its source part.
+	*/
+	private int charIndex = NO_POSITION;
+
+	/**
+	 Whether the held character is the last one of its source part.
+	*/
+	private boolean lastInPart = false;
 
 	/**
 	 * The handler is read into a local once so the null check and the call use the same reference.
@@ -37,6 +61,38 @@
 	public IRecognizedText getText()
 	{
 		return this.text;
+	}
+
+	/**
+	 Gets the index of the source part the current character belongs to.
+	 The index refers to the parts array of the text passed to append and starts again with every
+	 call. Parts that yield no characters are counted too, so indexes can be missing between events.
+
+	 @return The part index, or NO_POSITION outside of an event.
+	*/
+	public int getPartIndex()
+	{
+		return this.partIndex;
+	}
+
+	/**
+	 Gets the index of the current character in the text of its source part.
+
+	 @return The character index, or NO_POSITION outside of an event.
+	*/
+	public int getCharIndex()
+	{
+		return this.charIndex;
+	}
+
+	/**
+	 Tells whether the current character is the last one of its source part.
+
+	 @return True for the last character of a part, false otherwise and outside of an event.
+	*/
+	public boolean isLastInPart()
+	{
+		return this.lastInPart;
 	}
 
 	/** 
@@ -64,6 +120,11 @@
 			for (int j = 0; j < part.getText().length(); j++)
 			{
 				appendChar(j, part);
+				// The position is set only once the character is built, so it always matches the
+				// held text.
+				this.partIndex = i;
+				this.charIndex = j;
+				this.lastInPart = j == part.getText().length() - 1;
 				// Emitting inside the inner loop gives one event per character: a part with text
 				// "ab" fires twice, each time with a one-part text.
 				emitPending();
@@ -100,6 +161,9 @@
 		{
 			fireEvent(this.text);
 			this.text = null;
+			this.partIndex = NO_POSITION;
+			this.charIndex = NO_POSITION;
+			this.lastInPart = false;
 		}
 	}
 }
